The map settings dialog always offers its confirm button, even when nothing has been altered. Pressing it then rewrites the same stored settings and notifies the listener as if something were new, and the user cannot tell whether there is anything to confirm. The confirm button should be usable only while the current choices differ from the stored ones, and should look dimmed otherwise. Putting a choice back to its stored value must make it unavailable again. As a result, confirming an unchanged dialog no longer saves or notifies. Cancel and confirming real changes stay as they are.

Today initView attaches a click listener to btnSure and never touches its enabled state, so the dialog treats an untouched form and an edited one alike. According to the header comment, pressing confirm writes MMKV and notifies the listener. Nothing in that flow asks whether any value has moved.

The effect is small but real. The map view passes a callback that applies the config to the map, so a confirm with no changes makes it apply settings it probably already has. More important for the user, the dialog gives no hint about whether there is anything pending. Someone who toggles a row and toggles it back sees the same active button as someone who has switched clarity.

The missing piece is something to compare against. initConfigData builds a single MapWidgetConfig from the stored values, and that object is also the one being edited: onCheckedChanged writes the chosen clarity straight into config. After one radio change the stored clarity is no longer held in memory. I therefore keep a second object, savedConfig, built from the same four values at the same moment and never modified. It has to be a separate instance, because assigning config to it would make both names follow the same edits. It is also declared next to config, ahead of the init block that fills it, so its null initializer cannot wipe the loaded values.

Reading MMKV again on each comparison would also work, but it would repeat the keys and their fallbacks in a second place. Taking the snapshot inside initConfigData means keys that were never stored resolve to the same defaults on both sides. It also fits the existing lifecycle, since the header already says that values are read again on every show, so the snapshot is renewed along with config.

The comparison has to draw on two sources, because the dialog keeps its pending state in two places. Checkbox states reach config only at confirm, so they must be read from cbShowCompass, cbShowLngLat and cbShowDisLegend, while clarity can be read from config. I prefer this to copying checkbox states into config as they change, which would blur a rule the header spells out. I compare the four values individually rather than the two objects, because whether MapWidgetConfig defines value equality would have to be checked first, and config lags behind the checkboxes anyway.

For noticing checkbox changes, I could refresh the button after each row toggle. That depends on the row always taking the touch. If the layout leaves a checkbox clickable by itself, a direct tap would alter the form while the button stayed disabled, and a valid choice could not be confirmed. A checked-change listener on the three checkboxes covers both routes. It needs the CompoundButton import but no change to the row handling.

That listener brings one consequence for initView. The dialog object can be shown again, and the present code detaches the radio listener before filling in values so that the assignments do not fire it. The checkbox listeners need the same treatment, otherwise each assignment that changes a checkbox's state would run a comparison against a half-filled form. The last result would still be right, but the intermediate ones would be noise. I detach all four first, reattach them at the end, and then refresh the button once, so it starts in the correct state. The comment there mentions only the radio listener, so it has to be widened.

Take stored values of true, true, true and HD. With the present lines, btnSure is enabled as soon as the dialog opens, and remains so whatever happens. With the new lines, the comparison at the end of initView finds no difference, so the button is disabled at 0.4 opacity. Unchecking the compass makes false differ from true, and the button becomes enabled at full opacity. Checking it again brings both sides back to true, and the button is disabled once more.

Clarity follows the same path through onCheckedChanged. Starting from HD, choosing UD sets config.clarity to UD while savedConfig.clarity stays HD, so the button becomes available; going back to HD withdraws it. The refresh must come after the when block, because running it earlier would compare the previous clarity. If the stored clarity is some string that none of the radio buttons represents, both objects hold that same string, so the dialog opens with nothing to confirm, and picking any of the three offered values enables the button.

Disabling alone may not be visible, since a button with a fixed background and text colour can look the same in both states. Setting the alpha alongside the enabled flag makes the state readable without any new resource. I set it back to 1 explicitly when there are changes, because the same view is reused when the dialog is shown again.

The constructor and the listener interface need no change, so the lambda passed by the map view still fits. The one thing a caller can notice is the intended one: a user can no longer trigger the callback without having changed something. On a fresh install this also means that accepting the defaults untouched stores nothing, which is harmless to this dialog because the next read falls back to the same defaults. Any other reader of those keys probably uses the same fallbacks, though that is worth checking.

A test should open the dialog over known stored values and assert that btnSure is disabled, then cover each checkbox and the clarity group, once moving away from the stored value and once returning to it. It should also show the same instance again after an abandoned change and expect a disabled button. These assertions should look at isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view and would prove nothing about what a user can do.

@@ -5,6 +5,9 @@
  * config at once, but checkbox states are copied only when the confirm button is pressed, which
  * then writes MMKV and notifies the listener. Cancel just dismisses, and the next show reloads the
  * stored values.
+ *
+ * The confirm button is enabled only while the choices on screen differ from the stored values.
+ * For that comparison a second, unedited copy of the stored values is kept in savedConfig.
  */
 package cn.syvotia.onlinemap.widget.dialog
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import cn.syvotia.onlinemap.R
 import cn.syvotia.onlinemap.bean.MapWidgetConfig
@@ -33,6 +37,24 @@
      * were not saved are lost at the next show.
      */
     var config: MapWidgetConfig? = null
+
+    /**
+     * The stored values as they were last read. They are kept apart from config, because radio
+     * changes are written into config at once, and are only compared against, never edited.
+     */
+    private var savedConfig: MapWidgetConfig? = null
+
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Attached to the checkboxes rather than relying on the row clicks, so that a checkbox which
+     * is tapped directly is noticed as well.
+     */
+    private val checkBoxListener =
+        CompoundButton.OnCheckedChangeListener { _, _ -> updateSureState() }
 
 
     init {
@@ -60,6 +82,8 @@
         val showDisLegend = MMKV.defaultMMKV().getBoolean("showDisLegend", true)
         val clarity = MMKV.defaultMMKV().getString("mapClarity", "HD")
         config = MapWidgetConfig(showCompass, showLngLat, showDisLegend, clarity)
+        // This must be a separate object, otherwise edits to config would change it too.
+        savedConfig = MapWidgetConfig(showCompass, showLngLat, showDisLegend, clarity)
     }
 
     private fun saveConfigData() {
@@ -69,12 +93,37 @@
         MMKV.defaultMMKV().putString("mapClarity", config!!.clarity)
     }
 
+    /**
+     * Checkbox states are read from the views, since config receives them only on confirm, while
+     * clarity is already up to date in config.
+     */
+    private fun hasChanges(): Boolean {
+        val views = binding!!
+        val saved = savedConfig!!
+        return views.cbShowCompass.isChecked != saved.isShowCompass ||
+            views.cbShowLngLat.isChecked != saved.isShowLngLat ||
+            views.cbShowDisLegend.isChecked != saved.isShowDisLegend ||
+            config!!.clarity != saved.clarity
+    }
+
+    /**
+     * Enables the confirm button only when there is something to save, and dims it otherwise.
+     */
+    private fun updateSureState() {
+        val changed = hasChanges()
+        binding!!.btnSure.isEnabled = changed
+        binding!!.btnSure.alpha = if (changed) 1f else disabledAlpha
+    }
+
     private fun initView() {
-        // Existing values are applied to the views before listeners are attached (the radio
-        // listener is detached first on a later show), so setting them does not trigger
-        // onCheckedChanged.
+        // Existing values are applied to the views before listeners are attached (the radio and
+        // checkbox listeners are detached first on a later show), so setting them triggers
+        // neither onCheckedChanged nor checkBoxListener.
         with(binding!!) {
             rgClarity.setOnCheckedChangeListener(null)
+            cbShowLngLat.setOnCheckedChangeListener(null)
+            cbShowCompass.setOnCheckedChangeListener(null)
+            cbShowDisLegend.setOnCheckedChangeListener(null)
             cbShowLngLat.isChecked = config!!.isShowLngLat
             cbShowCompass.isChecked = config!!.isShowCompass
             cbShowDisLegend.isChecked = config!!.isShowDisLegend
@@ -90,7 +139,11 @@
             btnCancel.setOnClickListener(this@MapConfigDialog)
             btnSure.setOnClickListener(this@MapConfigDialog)
             rgClarity.setOnCheckedChangeListener(this@MapConfigDialog)
-        }
+            cbShowLngLat.setOnCheckedChangeListener(checkBoxListener)
+            cbShowCompass.setOnCheckedChangeListener(checkBoxListener)
+            cbShowDisLegend.setOnCheckedChangeListener(checkBoxListener)
+        }
+        updateSureState()
     }
 
     /**
@@ -143,6 +196,8 @@
                 config!!.clarity = "UD"
             }
         }
+        // Runs after clarity is stored in config, because the comparison reads it from there.
+        updateSureState()
     }
 
     /**
